A wrap-content time view keeps its width while digits change, but not when the number of digits changes: going from "9:59" to "10:00" makes it wider and can push its neighbours. Let a screen tell the view the longest time it expects, so that it is at least that wide from the start. Views that state no such time should keep today's sizing.

The view wraps time text in one span backed by a shared `TimeMetrics`, which gives digits a fixed slot. That makes "12:34" and "12:35" equally wide, but the width still follows the character count. `applyTimeText` only hands the wrapped text to `super.setText`, and nothing there knows that a longer time is coming. Callers feed these views from a running seconds counter, so crossing into another digit is an ordinary event wherever the formatted string is not padded.

Take a font whose digit slot is 10 wide and whose colon is 4. "9:59" needs 34 and "10:00" needs 44, so today a wrap-content view grows by 10 at that moment. With "00:00" reserved, the view asks for 44 plus its horizontal padding in both cases and stays put. With "00:00:00" reserved it asks for 68 plus padding, even while showing "9:59".

I want the reservation to be a sample time and not a pixel value. `setMinWidth` could hold a pixel width, but the caller would have to measure the digits and redo it whenever text size or typeface changes. Padding the string with extra characters would change what the user reads. Overriding `getSuggestedMinimumWidth` fits better: the platform `TextView` consults it when it measures itself, and I can compute the width there from `getPaint()` with the same `TimeSpan` sizing that the displayed text uses. A larger minimum from the superclass still wins through `Math.max`, and an exact width or a tighter parent limit still applies as before.

The sample goes through `isTimeText`, so null or something like "abc" simply means no reservation, and that is also how a caller clears it. While a reservation is set it holds for whatever the view shows, including text that is not a time, which is useful for a placeholder. `timeMetrics` may now be needed before any time text has arrived, so its creation moves into a small helper used by both paths, and the field's comment has to mention the second user. The new field gets no initializer, because nothing needs one and null already means no reservation. The setter requests a layout so that a change on a live view takes effect.

A test should measure the view with an unspecified width. With "00:00" reserved, "9:59" and "10:00" should give the same width; after clearing the reservation with null, "9:59" should be narrower again. A longer text than the reserved one should still get its full width, and a larger text size should enlarge the reserved room without a second call. One thing still has to be checked: if the superclass applies fake bold somewhere other than the view's own paint, the reserved width could differ slightly from the drawn one.

@@ -24,10 +24,14 @@
 
 public class AppTimeTextView extends AppNumberTextView {
     /**
-     * Created with the first time text and reused by every later span, so widths are measured once
-     * per paint setup.
+     * Created with the first time text or reserved width and reused by every later span, so widths
+     * are measured once per paint setup.
      */
     private TimeMetrics timeMetrics;
+    /**
+     * Time text whose width the view keeps free, or null when nothing is reserved.
+     */
+    private String reservedTimeText;
     private TextView.BufferType appliedBufferType;
     /**
      * Whether the last text passed to setText was a String. Together with appliedBufferType, it
@@ -73,14 +77,40 @@
         plainTextApplied = text instanceof String;
     }
 
+    /**
+     * Keeps a wrap_content view at least as wide as the given time text would make it. With "00:00"
+     * reserved, the width stays the same when "9:59" becomes "10:00". Null, or text that is not a
+     * time, removes the reservation.
+     */
+    public void setReservedTimeText(CharSequence text) {
+        reservedTimeText = isTimeText(text) ? text.toString() : null;
+        requestLayout();
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int minimumWidth = super.getSuggestedMinimumWidth();
+        if (reservedTimeText == null) {
+            return minimumWidth;
+        }
+        ensureTimeMetrics();
+        // Measured on each call, so the reserved room follows changes of text size or typeface.
+        int reservedWidth = new TimeSpan(timeMetrics).getSize(getPaint(), reservedTimeText, 0, reservedTimeText.length(), null);
+        return Math.max(minimumWidth, getCompoundPaddingLeft() + reservedWidth + getCompoundPaddingRight());
+    }
+
+    private void ensureTimeMetrics() {
+        if (timeMetrics == null) {
+            timeMetrics = new TimeMetrics();
+        }
+    }
+
     private void applyTimeText(CharSequence text, TextView.BufferType type) {
         if (!isTimeText(text)) {
             super.setText(text, type);
             return;
         }
-        if (timeMetrics == null) {
-            timeMetrics = new TimeMetrics();
-        }
+        ensureTimeMetrics();
         Spannable timeText = new SpannableString(text);
         // Strips TimeSpans the text already carries, as when getText() is passed back in, so a
         // single span covers it.
